Thumbnails in the tabular report sheets come out distorted. A picture takes the shape of the cell it sits in, so a wide banner and a tall label both end up with the same outline, in the grid and in the printable layout alike. Readers use these pictures to recognise documents, so the shape matters.

Each thumbnail should keep the proportions of its image and be as large as its cell allows, starting from the same top left corner. Row heights and column widths stay as they are, and image data that cannot be read must not make the report fail.

Both layouts place a thumbnail by pinning its two corners to the cell. The grid code anchors from the cell's own column and row to the next column and row, and the printable code insets the far corner by two pixels before creating the picture. Nothing in either path asks how wide or tall the image is. The picture is drawn between the two corners, so its outline is the outline of the cell.

The printable layout has a scaling step, `pic.resize(0.28, 0.28)`, whose comment says it yields 28% of the natural size. As I know POI, a finite factor there multiplies the extent of the current anchor, not the native image size; only the no-argument form goes back to the image. That agrees with the other comment in the printable loop, which says the row is made tall first so that the scaled size is worked out against the full height. So this step shrinks the stretched outline and leaves it stretched.

A concrete grid case: a cell 70 px wide and 56 pt high, which is about 74.7 px. With two pixels inset on each side the picture covers about 66 by 70.7 px. A 400 by 200 image is drawn at that size, nearly square, and so is a 200 by 400 one. After the change the first has a scale of min(66/400, 70.7/200) = 0.165 and becomes 66 by 33 px. The second has a scale of about 0.177 and becomes roughly 35 by 70.7 px.

The printable case at a value column percentage of 50 goes like this. The row is first set to 274 pt, about 365 px, and the value column is probably close to 365 px as well. The inset box is therefore about 361 px each way, and 0.28 of it is about 101 by 101 px for any image. The row then shrinks to 82 pt. With the new rule the row is 82 pt from the start, about 109.3 px, the box inside it is about 105.3 px high, and the 400 by 200 image becomes roughly 211 by 105 px.

That result is wider than the picture is now, and I think it is right: the value column has the room, and the height of the row is the real limit. It is something a reader of the report will notice, though. An extremely wide image is held back by the column width instead, because the scale is the smaller of the two ratios. Small images are still enlarged to fill the box, as the corner anchoring does today, so I add no upper limit on the scale.

The main design question is when to do the fitting. In the grid, setups other than the text one are resized only after all the rows exist, so at the moment a picture is created its cell does not have its final width or height. Fitting it there would measure the wrong box. I therefore leave the grid picture spanning its whole cell at first and fit all pictures on the sheet in one pass after the sizing and before the merged borders are drawn.

I considered moving the grid sizing ahead of the rows for every setup, which would allow fitting on creation. That changes the order in which columns are sized relative to the data, and `sizeCol` may depend on cell contents, which would have to be checked. A separate pass avoids the question and treats text setups, which are sized early, in exactly the same way.

The pass walks the shapes of the sheet's drawing and handles those that are pictures. The sheet is created by the same method, so these are the thumbnails placed while the rows were filled, unless a subclass adds pictures of its own, which I consider unlikely but worth checking. A sheet without thumbnails has no drawing, and `getDrawingPatriarch` then returns null, so the pass simply stops.

In the printable layout the row is sized immediately around the cell, so there the fitting can happen at creation. The grow-then-shrink sequence exists only to give the 0.28 factor a tall box to work on. Once the size comes from the image and the final row, it has no purpose: one call sets the final height beforehand, and the boolean on `resizeRowForThumbnail` goes away. The method is private, so no other class is affected. The height uses the same arithmetic as the shrinking call, so 50 percent still gives 1640 twentieths of a point.

For the fitted picture I end the anchor inside its own cell with positive offsets, instead of pointing at the next column and row with negative ones. The top left corner keeps its two-pixel inset. I thought about centring, but in the printable layout the value column can be much wider than the picture, and a centred picture would drift away from the label beside it. Keeping one corner fixed is also what the present scaling does.

To learn the image size I read only the header through `ImageIO`. `XSSFPicture.getImageDimension` looks like the obvious choice, but some POI versions take the first available reader without checking that one exists, so bytes in an unsupported format could throw where today they are embedded quietly. With my own reader lookup, missing readers and I/O errors both mean that the size is unknown. The picture then keeps the anchor that fills its cell. In the grid that is today's outcome; in the printable layout it fills the value cell and is no longer cut to 0.28, which seems acceptable for data that probably does not display anyway.

There is one more degenerate input, a cell smaller than the inset. With a row of 2 pt, about 2.7 px, the available height would be negative and the scale meaningless. In that case I also leave the anchor alone. A column of zero width falls under the same check.

`ExcelReportTextSheetGenerator` has its own `generatePrintableLayout` and calls `populatePrintableCellValue` from it. The signature stays, and a thumbnail placed there is now fitted to whatever size the cell has at that moment, in proportion. If that class changes the row height afterwards, the picture will not follow, so its ordering still has to be checked. The same goes for text grid rows whose height the spreadsheet program adjusts on opening: the fitted picture then keeps the size computed for the earlier height.

Tests should generate a grid and a printable sheet with a 400 by 200 and a 200 by 400 PNG and compare the anchor extents: the ratios must be 2 and 0.5 within rounding, and both far corners must lie in the starting cell. The printable test should also pin the row height of 1640 at 50 percent. A third case should supply bytes that are no image and check that generation completes with the picture still embedded. A sheet with no thumbnail column covers the missing drawing.

@@ -20,8 +20,16 @@
 import com.dorviza.webcenter.src.root.BaseAttrValue;
 import com.dorviza.webcenter.textcontent.ReferencedContentDocument;
 
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -38,6 +46,7 @@
 import org.apache.poi.xssf.usermodel.XSSFHyperlink;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFShape;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -119,6 +128,9 @@
         if (!(setup instanceof ExcelReportTextSheetSetup))
             resize(sheet, setup, rowNum);
 
+        // Only here are the column widths and row heights settled for every kind of setup.
+        fitThumbnailsToCells(sheet);
+
         // Runs last so that it sees every merged region created while the rows were filled.
         setBordersToMergedCells(sheet);
     }
@@ -152,13 +164,10 @@
 
                         // populate value in 2nd cell
                         XSSFCell valueCell = row.createCell(1);
-                        // The row is made tall before the picture is added, so the picture's
-                        // scaled size is worked out against the full height; the second call then
-                        // shrinks the row to fit the scaled picture. Both calls leave
-                        // non-thumbnail columns unchanged.
-                        resizeRowForThumbnail(sheet, colSetup, setup, row, false);
+                        // The row gets its final height before the picture is added, because the
+                        // picture is fitted to it. Rows of other column types are left unchanged.
+                        resizeRowForThumbnail(colSetup, setup, row);
                         populatePrintableCellValue(valueCell, referencedDocument, colSetup);
-                        resizeRowForThumbnail(sheet, colSetup, setup, row, true);
 
                         // merge the rows if required
                         rowNum = mergeRequiredRows(sheet, row, rowNum);
@@ -244,6 +253,8 @@
                 // size.
                 anchor.setAnchorType(ClientAnchor.AnchorType.MOVE_DONT_RESIZE);
                 anchor.setCol1(cell.getColumnIndex());
+                // Spans the whole cell for now; the grid layout fits the picture to its image's
+                // proportions once the cell has its final size.
                 anchor.setCol2(cell.getColumnIndex() + 1);
                 anchor.setRow1(cell.getRowIndex());
                 anchor.setRow2(cell.getRowIndex() + 1);
@@ -283,9 +294,8 @@
                 anchor.setDy1(2*Units.EMU_PER_PIXEL);
                 anchor.setDy2(-2*Units.EMU_PER_PIXEL);
                 XSSFPicture pic = drawing.createPicture(anchor, pictureIndex);
-                // Scales the picture to 28% of its natural size in each direction, recomputing its
-                // anchor from the current column width and row height.
-                pic.resize(0.28, 0.28);
+                // The caller has already sized the row, so the picture can be fitted right away.
+                fitThumbnailToCell(sheet, pic);
             }
         } else
             populateCellValue(cell, referencedDocument, colSetup);
@@ -293,19 +303,77 @@
 
     /**
      * Changes only thumbnail columns; the height is in twentieths of a point. For example,
-     * valueColWidthPercent 50 gives 730 * 0.5 = 365 px, and 365 / 96 * 72 = 273.75, rounded to 274
-     * pt, times 20 = 5480. When shrinking, 365 * 0.3 = 109.5 px gives 82 pt, which is 1640.
-     */
-    private void resizeRowForThumbnail(XSSFSheet sheet, ExcelReportTabularSheetColumnSetup colSetup, T2 setup, XSSFRow row, boolean isShrinkRow) {
+     * valueColWidthPercent 50 gives 730 * 0.5 * 0.3 = 109.5 px, and 109.5 / 96 * 72 = 82.125,
+     * rounded to 82 pt, times 20 = 1640.
+     */
+    private void resizeRowForThumbnail(ExcelReportTabularSheetColumnSetup colSetup, T2 setup, XSSFRow row) {
         float secondColumnWidthPercent = setup.getValueColWidthPercent() / 100.0f;
 
         if (colSetup.getType() == ColumnType.THUMBNAIL) {
-            // row height follows the value column width; shrunk once the picture has been scaled down
-            float sizePx = 730 * secondColumnWidthPercent;
-            if (isShrinkRow)
-                sizePx = 730 * secondColumnWidthPercent * 0.3f;
+            // row height follows the value column width
+            float sizePx = 730 * secondColumnWidthPercent * 0.3f;
             int rowHeight = Math.round((sizePx / Units.PIXEL_DPI) * Units.POINT_DPI) * 20;
             row.setHeight((short) rowHeight);
+        }
+    }
+
+    /**
+     * Fits every picture on the sheet to its cell; must run after the columns and rows are sized.
+     */
+    private void fitThumbnailsToCells(XSSFSheet sheet) {
+        XSSFDrawing drawing = sheet.getDrawingPatriarch();
+        // A sheet without any thumbnail has no drawing.
+        if (drawing == null)
+            return;
+        for (XSSFShape shape : drawing.getShapes()) {
+            if (shape instanceof XSSFPicture)
+                fitThumbnailToCell(sheet, (XSSFPicture) shape);
+        }
+    }
+
+    /**
+     * Gives the picture the largest size that keeps its image's proportions within the 2px inset of
+     * its cell. The top left corner stays; for example, a 400 x 200 image in a 70 x 75 px cell
+     * becomes 66 x 33 px. When the image size is unknown, the anchor is left as it is.
+     */
+    private void fitThumbnailToCell(XSSFSheet sheet, XSSFPicture picture) {
+        XSSFClientAnchor anchor = picture.getClientAnchor();
+        int col = anchor.getCol1();
+        int row = anchor.getRow1();
+        int inset = 2 * Units.EMU_PER_PIXEL;
+        double maxWidth = sheet.getColumnWidthInPixels(col) * Units.EMU_PER_PIXEL - 2 * inset;
+        double maxHeight = sheet.getRow(row).getHeightInPoints() * Units.EMU_PER_POINT - 2 * inset;
+        Dimension imageSize = readImageSize(picture.getPictureData().getData());
+        if (imageSize == null || maxWidth <= 0 || maxHeight <= 0)
+            return;
+
+        double scale = Math.min(maxWidth / imageSize.width, maxHeight / imageSize.height);
+        // Both corners lie in the same cell, so the far offsets count from its top left corner.
+        anchor.setCol2(col);
+        anchor.setRow2(row);
+        anchor.setDx2(inset + (int) Math.round(imageSize.width * scale));
+        anchor.setDy2(inset + (int) Math.round(imageSize.height * scale));
+    }
+
+    /**
+     * Reads only the image header; returns null when the format is not supported or the data is
+     * damaged.
+     */
+    private Dimension readImageSize(byte[] image) {
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(image))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext())
+                return null;
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            // An unreadable thumbnail must not stop the report.
+            return null;
         }
     }
 
